A VEIP service row can be read by table column but not written that way. Anything that lets a user edit a cell has to repeat the column order and pick the matching setter itself, and the two can drift apart without notice.

Let the ten service cells be written by column, using the same numbering as the sub-table and the full table. Empty text should clear a cell. An unknown column, a location column or a service type that is not offered should be refused, leaving the row unchanged, and the caller must be able to tell. Existing reads and setters must behave as before.

The row object already knows its own table layout, but only in one direction. getSubVeipTableCellValue builds an array of ten fields, from onuPortNo to gemPort, and returns the entry at the requested index. getTableCellValue puts five location values in front and passes the rest on, shifted by the length of that head. Nothing accepts an index together with a new value, so the layout cannot be used for editing.

The cause is the form the order takes. The array in getSubVeipTableCellValue holds values, copied out of the fields at the moment of the call. An entry at index 3 is whatever cvlan holds, not a handle on cvlan. Assigning into that array would change a temporary and leave the bean alone. The comment above it says that moving an entry changes which value each column shows, so the order matters, yet it exists only inside one read.

The cheapest answer would be a switch on the column with ten setter calls beside the array. I do not want that: it creates a second copy of the order, and swapping two array entries without touching the switch would make an edit of one column land in another. A wrong VLAN written into a CoS field is still a plausible string, so nothing would complain. The order has to be stated once and serve both directions.

So I describe each service cell as an entry of a private enum, SubColumn, holding a reader and a writer. The position of the constant is the column index, and SubColumn.at turns an index into a constant or null. getSubVeipTableCellValue asks for the constant and applies its reader; the new setSubVeipTableCellValue asks for the same constant and uses its writer. Moving a constant then moves the read and the write together.

The other route would be to replace the ten fields with one array of cells and let every getter and setter index into it. That also gives a single order, but it rewrites the storage of a plain bean and makes simple accessors harder to read. Keeping the fields leaves the named accessors alone, which matters because the code that fills these rows from named values calls setters such as setOnuPortNo and setGemPort directly.

Readers go to the fields, as the present array does, so a read by column gives the same object as now. Writers go through the public setters, since that is the route values already take into the bean. Method references and lambdas need Java 8. The calling code already uses lambdas, so this module probably builds at that level too, but its compiler setting still has to be checked.

Take sub-table column 3 on a row whose cvlan is "100". Today the array is built and its fourth entry, "100", comes back. With the enum, at(3) gives CVLAN and its reader returns "100" as well. Writing "200" at column 3 has no counterpart today; afterwards it calls setCvlan with "200", returns true, and the next read of column 3 gives "200". Column 10 still reads as null, because ten entries end at index 9, and a write there returns false.

The full table needs the same shift on both paths. At present the shift is head.length, taken from a local array that a write has no reason to build. I name the number five once as HEAD_COLUMN_COUNT and use it for the bound, the read shift and the write shift. The head array must keep exactly that many entries, so the constant's comment says so. Full column 8 then reaches sub column 3 whether it is read or written, and full column 14 reaches gemPort.

Location columns are not writable through the new setVeipTableCellValue. They say which ONU the service belongs to, and changing them from a service cell would move the row rather than edit the service. No separate check is needed: full column 4 becomes sub column -1, which at answers with null, so the write returns false. A negative full column only goes further below zero. Even the smallest int, which wraps on subtraction, lands far above index 9 and is refused as well.

Service type is the one cell with a closed set of values, and the bean already owns that set in SERVER_TYPE_ITEMS. A write at sub column 1 with "multicast" succeeds, while "broadcast" returns false and leaves the old type in place. The match is exact, so "Unicast" with a capital is refused too. The panel that validates service types also tests membership in this list, so the cell write follows a rule the program already has. I do not invent ranges for the other cells, because nothing here states any.

setServiceType itself must stay permissive. The import path calls it with whatever text it has, and the panel probably relies on seeing a bad value in order to report it. If the setter began refusing text, such a value would vanish before anyone could point at it. I put a short comment on the setter so that the difference between the two routes is clearly deliberate.

Empty text needs a decision. The table model turns a null cell into empty text for display, so an editor opened and closed on an unset cell may well hand back an empty string. Storing that literally would turn unset into set-but-empty, and for service type it would be refused although the user changed nothing. I therefore treat null and empty text alike and store null, for every service cell. Text made only of spaces is kept as typed, and as a service type it is refused.

Refusal is reported with a boolean rather than an exception. The reads already answer an out-of-range column with null instead of throwing, and the write should be equally mild, but a silent no-op would leave an editor showing text the row does not hold. With false the caller can restore the old text or warn. Both writers take Object, mirroring the Object the reads return, and store its text form. The class comments and the note on the offered texts also have to describe writing, or they would tell only half of the contract.

A test should write a distinct text to each sub column from 0 to 9, using "unicast" at column 1, and check both the read at that column and the matching named getter; that pins the order independently of the enum. It should repeat one case through the full table at column 8, and check that columns -1, 4 and 15 return false there. It should also cover "broadcast" leaving an earlier "unicast" untouched, empty text giving null from getServiceType, and setServiceType still storing "broadcast" when called directly.

@@ -2,16 +2,23 @@
  * Holds a VEIP service row for one ONU port and extends AbstractDataBean for the number and the
  * OLT, slot, PON and ONU location. getTableCellValue serves the first five columns of the full
  * table from those fields and passes the rest, shifted by five, to getSubVeipTableCellValue, which
- * covers the ten service fields. Any index outside either range gives null. The static list holds
- * the two texts offered for a service type cell.
+ * covers the ten service fields. Any index outside either range gives null. The service cells can
+ * also be written by the same indexes, through setSubVeipTableCellValue and setVeipTableCellValue;
+ * SubColumn fixes their order for both directions. The static list holds the two texts offered for
+ * a service type cell, and a cell write accepts no other non-empty text there.
  */
 package com.welmerex.interfaces.anm.newonuprefonfig;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-
-/** A VEIP service of an ONU port to pre-configure. */
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
+/**
+ * A VEIP service of an ONU port to pre-configure. Its ten service cells can be read and written by
+ * table column; the location cells in front of them can only be read that way.
+ */
 public class VeipDataBean extends AbstractDataBean {
     private String onuPortNo;
     private String serviceType;
@@ -25,13 +32,19 @@
     private String gemPort;
 
     /**
+     * Number of location columns before the service columns in the full table. Must match the head
+     * array in getTableCellValue.
+     */
+    private static final int HEAD_COLUMN_COUNT = 5;
+
+    /**
      * Unmodifiable, so any attempt to change this shared list throws
      * UnsupportedOperationException.
      */
     private static final List<String> SERVER_TYPE_ITEMS = Collections.unmodifiableList(
             Arrays.asList("unicast", "multicast"));
 
-    /** The texts a service type cell may hold. */
+    /** The texts a service type cell may hold. Cell writes refuse any other non-empty text. */
     public static List<String> getServerTypeItems() {
         // Returns the same shared list on every call.
         return SERVER_TYPE_ITEMS;
@@ -42,26 +55,54 @@
     public Object getTableCellValue(int column) {
         // Built on each call, so it reflects the current field values.
         Object[] head = {getNumber(), getOltIp(), getSloNo(), getPonNo(), getOnuNo()};
-        if (column < head.length) {
+        if (column < HEAD_COLUMN_COUNT) {
             // A negative column is also below the head length, so it is caught here before it
             // could index the array.
             return column < 0 ? null : head[column];
         }
         // For example, full column 5 maps to sub column 0 (onuPortNo) and full column 14 to 9
         // (gemPort). Full column 15 or more gives null.
-        return getSubVeipTableCellValue(column - head.length);
+        return getSubVeipTableCellValue(column - HEAD_COLUMN_COUNT);
+    }
+
+    /**
+     * Writes a service cell by its full table column, under the rules of
+     * {@link #setSubVeipTableCellValue(int, Object)}. The location columns are refused.
+     *
+     * @return whether the value was taken
+     */
+    public boolean setVeipTableCellValue(int column, Object value) {
+        // A location column gives a negative sub column, which is refused as unknown.
+        return setSubVeipTableCellValue(column - HEAD_COLUMN_COUNT, value);
     }
 
     /** Columns: ONU port, service type, service mode profile, CVLAN, C-CoS, TVLAN, T-CoS, up and down bandwidth
      * profile, GEM port. */
     public Object getSubVeipTableCellValue(int column) {
-        // This order fixes the sub-table's columns, so moving an entry changes which value each
-        // column shows.
-        Object[] row = {onuPortNo, serviceType, serviceModeProfile, cvlan, ccos, tvlan, tcos, upBwProfile,
-                downBwProfile,
-            gemPort};
-        // Out-of-range indexes give null rather than throwing ArrayIndexOutOfBoundsException.
-        return column >= 0 && column < row.length ? row[column] : null;
+        SubColumn target = SubColumn.at(column);
+        // Out-of-range indexes give null rather than throwing an exception.
+        return target == null ? null : target.reader.apply(this);
+    }
+
+    /**
+     * Writes the cell that {@link #getSubVeipTableCellValue(int)} reads at the same column. Null or
+     * empty text clears the cell.
+     *
+     * @return false, with the bean unchanged, when there is no such column or the text is not one of
+     *         the offered service types
+     */
+    public boolean setSubVeipTableCellValue(int column, Object value) {
+        SubColumn target = SubColumn.at(column);
+        if (target == null) {
+            return false;
+        }
+        // An unset cell may be shown as empty text, so empty text coming back means unset.
+        String text = value == null || value.toString().isEmpty() ? null : value.toString();
+        if (target == SubColumn.SERVICE_TYPE && text != null && !SERVER_TYPE_ITEMS.contains(text)) {
+            return false;
+        }
+        target.writer.accept(this, text);
+        return true;
     }
 
     public String getOnuPortNo() {
@@ -76,6 +117,7 @@
         return serviceType;
     }
 
+    /** Takes any text as it comes; only cell writes check it against the offered texts. */
     public void setServiceType(String serviceType) {
         this.serviceType = serviceType;
     }
@@ -143,4 +185,35 @@
     public void setGemPort(String gemPort) {
         this.gemPort = gemPort;
     }
+
+    /**
+     * The service cells in sub-table order. Moving an entry changes which value each column shows
+     * and writes.
+     */
+    private enum SubColumn {
+        ONU_PORT_NO(bean -> bean.onuPortNo, VeipDataBean::setOnuPortNo),
+        SERVICE_TYPE(bean -> bean.serviceType, VeipDataBean::setServiceType),
+        SERVICE_MODE_PROFILE(bean -> bean.serviceModeProfile, VeipDataBean::setServiceModeProfile),
+        CVLAN(bean -> bean.cvlan, VeipDataBean::setCvlan),
+        CCOS(bean -> bean.ccos, VeipDataBean::setCcos),
+        TVLAN(bean -> bean.tvlan, VeipDataBean::setTvlan),
+        TCOS(bean -> bean.tcos, VeipDataBean::setTcos),
+        UP_BW_PROFILE(bean -> bean.upBwProfile, VeipDataBean::setUpBwProfile),
+        DOWN_BW_PROFILE(bean -> bean.downBwProfile, VeipDataBean::setDownBwProfile),
+        GEM_PORT(bean -> bean.gemPort, VeipDataBean::setGemPort);
+
+        private final Function<VeipDataBean, String> reader;
+        private final BiConsumer<VeipDataBean, String> writer;
+
+        SubColumn(Function<VeipDataBean, String> reader, BiConsumer<VeipDataBean, String> writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        /** The entry at a sub-table column, or null when there is no such column. */
+        static SubColumn at(int column) {
+            SubColumn[] columns = values();
+            return column >= 0 && column < columns.length ? columns[column] : null;
+        }
+    }
 }
